The Bp auto-test switch ends up in the wrong state. When the presenter answers a switch request, the screen takes the answer's success flag as the new switch state. A successful request to turn auto test off therefore leaves the switch on and saves "on". A failed request to turn it off switches it off and saves "off".

Wanted:
- A successful answer applies and stores the state that was actually requested.
- A failed answer leaves the switch as it was and says so.
- Interval changes also require a connection.
- Neither control sends a second request while one is still unanswered.
- An answer that never arrives does not lock the screen.

Today a tap on the switch calls `mPresenter.setAutoBpEnable(!autoSwitch)` and draws nothing. The drawing waits for `setAutoBpResult(boolean success)`, which does three things no matter what the flag means:
- it shows the type 28 dialog,
- it assigns `autoSwitch = success`,
- it redraws and calls `mSPUtil.setBpAutoSwitch(success)`.

The parameter is named `success`, and it probably reports whether the command went through, not which state the device now has. The callback has no other input, so the screen never learns which state it asked for.

Two examples show the damage. Suppose the switch is on and the user taps it. The activity sends `false`. If the device accepts, `setAutoBpResult(true)` arrives, `autoSwitch` becomes true, the switch stays on and SPDao keeps "on". Auto test can never be turned off this way. If the device refuses instead, `setAutoBpResult(false)` arrives, `autoSwitch` becomes false, the switch is drawn off and "off" is saved, although the device is still on. Starting from off only looks right by accident: true means on, false means off. The type 28 tick also appears on failure, so the user gets a confirmation either way.

The interval path has a different gap. The switch branch of `onClick` checks `isConnected()` before talking to the presenter. The dialog callback in `showDialogInterval` sends `mPresenter.setAutoBpTestCircle(interval)` unconditionally, and the tap on `rl_test_circle` only checks `autoSwitch`. A disconnected user can pick a value and send it to nowhere. What comes back then depends on the presenter; probably a failure toast or nothing at all. Its result handler is already correct in how it uses values, because `setAutoBpTestCircleResult` carries the interval and only applies it on success.

The fix starts with remembering the request. I keep the value sent with the last switch request in a `Boolean` that is null when nothing is awaited. On a successful answer I apply that value, not the flag. On a failed answer I leave `autoSwitch`, the drawable and SPDao untouched and show a failure dialog. For that I add a type 6 to `showAlphaDismissDialogRemax`, using the existing `setting_fail` string. The switch already reports results through these alpha dialogs and the interval through toasts, and I keep each channel's style.

One alternative the code suggests is to flip the switch right when it is tapped and revert it on failure. I reject it for two reasons:
- The existing comments deliberately say the drawable changes only on the answer.
- An optimistic flip would have to be undone on timeout as well, which spreads state changes across more places.

Another alternative is to reinterpret `success` as the new state. That is exactly the current behaviour, and it is what produces the bug.

Once a request is remembered, I also need to know when it is outstanding. Rapid double taps today send `!autoSwitch` twice with the same value, which is harmless. With a remembered value, though, overlapping requests would make it unclear which answer belongs to which request. So I keep a pending flag per kind. A single helper, `canSendRequest`, decides whether to send:
- without a connection it shows type 1, which keeps the existing connecting or not-connected wording;
- while an earlier request of the same kind is unanswered it shows type 4, the existing "syncing in background, wait" text;
- otherwise it allows the request.

Both the switch branch and the interval row use this helper. The interval dialog callback runs it again, because the connection can drop while the dialog is open. The check on the row tap stays combined with `autoSwitch`, so taps with the switch off are still ignored.

A pending flag alone would lock a control forever if the device never answers. So each request posts a timeout runnable on a main-looper `Handler`, 10 seconds after sending. The matching result callback cancels it.

On timeout:
- the switch path clears its pending flag and shows the type 6 failure dialog, but keeps the requested value;
- the interval path clears its flag and shows the same `setting_fail` toast as a failed answer.

Keeping the switch value matters because a late success still describes the command the device executed, so it is applied when it finally arrives. A new tap after a timeout overwrites the remembered value. I accept that a very late answer to the older request would then apply the newer value. The 626 EventBus notification, which reports the actual enable state, probably corrects that case anyway.

If `setAutoBpResult` arrives with nothing remembered, there is no state to apply. I log it and return instead of guessing. Each entry point also cancels its timeout and clears its pending flag first, so a stray answer can never leave a control locked.

For the interval, `setAutoBpTestCircleResult` keeps its existing success and failure behaviour. It now also cancels the interval timeout and clears the pending flag before that logic runs. I leave `queryAutoBpTestCircleResult` alone: it answers a query, not a set request, and it already ignores failures.

The handler must not fire dialogs or toasts on a finished activity. I override `onDestroy` to call `removeCallbacksAndMessages(null)` and then `super.onDestroy()`. The base activity probably does its own EventBus teardown there, which is why the super call stays. Whether the base class allows overriding `onDestroy` still has to be checked, though nothing suggests it is final.

The timeout runnables are lambdas in field initializers. They only refer to fields declared above them and to methods, so there is no forward-reference problem. The file already uses lambdas for the dialog callback. The new imports are `android.os.Handler` and `android.os.Looper`.

I also fix the comments this makes false:
- The file header said only the switch tap required a connection and that the answers simply update fields. It now describes the connection and pending checks, the timeout, and that a successful switch answer applies the requested state.
- The `onClick` comment absorbs the type 1 explanation and mentions type 4.
- The `setAutoBpResult` comment now says type 28 appears only on success.

Callers elsewhere start this activity with a plain `Intent` and no extras, so nothing changes for them. The EventBus handler is untouched: 626 and 622 still overwrite the fields and redraw without writing SPDao.

With the change, the first example goes the other way. Switch on, tap, `false` is remembered and sent, `setAutoBpResult(true)` arrives: `autoSwitch` becomes false, the switch is drawn off, the interval row is hidden by `setTestCircleVisible`, and "off" is saved. A refused request instead keeps the switch on, saves nothing and shows the failure dialog. Tapping the switch again before any answer shows type 4 and sends nothing. Picking an interval while disconnected shows type 1 and sends nothing.

Tests should pin down these cases:
- success and failure of an on-to-off request, checking both the drawable and the value passed to `setBpAutoSwitch`;
- a second tap during a pending request;
- the timeout clearing the pending state;
- a late success after the timeout still applying the remembered value;
- an unsolicited `setAutoBpResult` changing nothing;
- the interval dialog refusing to send while disconnected.

@@ -1,13 +1,17 @@
 /*
  * Shows and changes the Bp auto-test settings: an on/off switch and a test cycle interval kept in
- * minutes. init reads both values from SPDao and renders them. A switch tap asks the presenter for
- * the change only while connected, and the interval dialog also sends its value to the presenter.
- * The presenter's answers arrive in setAutoBpResult and setAutoBpTestCircleResult, which update
- * the fields, SPDao and the views. EventBus events of type 626 and 622 overwrite the fields and
+ * minutes. init reads both values from SPDao and renders them. A switch tap or an interval change
+ * is sent to the presenter only while connected and while no earlier request of the same kind is
+ * unanswered; each request stops being awaited after a timeout. The presenter's answers arrive in
+ * setAutoBpResult and setAutoBpTestCircleResult; a successful switch answer applies the state that
+ * was requested, and successful answers update the fields, SPDao and the views while failures
+ * leave them as they were. EventBus events of type 626 and 622 overwrite the fields and
  * redraw without writing SPDao.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.yc.gloryfitpro.R;
@@ -40,6 +44,36 @@
      */
     private int interval;
     private SPDao mSPUtil = null;
+    /**
+     * How long a request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The switch state sent with the last switch request, or null when no switch request is
+     * awaiting an answer. setAutoBpResult only reports success, so this is the state it applies.
+     * A timeout keeps it, so a late answer still applies the state that was sent.
+     */
+    private Boolean requestedAutoSwitch = null;
+    /**
+     * True from sending a switch request until its answer or timeout. Further switch taps are
+     * refused meanwhile.
+     */
+    private boolean switchRequestPending;
+    /**
+     * Same as switchRequestPending, for the test cycle interval.
+     */
+    private boolean intervalRequestPending;
+    private final Runnable switchTimeoutRunnable = () -> {
+        UteLog.e(TAG, "setAutoBp timeout, requested = " + requestedAutoSwitch);
+        switchRequestPending = false;
+        showAlphaDismissDialogRemax(6);
+    };
+    private final Runnable intervalTimeoutRunnable = () -> {
+        UteLog.e(TAG, "setAutoBpTestCircle timeout");
+        intervalRequestPending = false;
+        RemaxToastUtils.showShort(this, getString(R.string.setting_fail));
+    };
 
     @Override
     public void init() {
@@ -94,9 +128,43 @@
         // The dialog starts at the current interval. The chosen value only goes to the presenter;
         // the field changes after setAutoBpTestCircleResult reports success.
         RemaxTestCircleSetDialog dialog = new RemaxTestCircleSetDialog(this, interval, interval -> {
-            mPresenter.setAutoBpTestCircle(interval);
+            // The connection may drop while the dialog is open, so it is checked again here.
+            if (canSendRequest(intervalRequestPending)) {
+                requestTestCircle(interval);
+            }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns whether a new request may be sent now. A missing connection shows the type 1 dialog
+     * and an unanswered earlier request of the same kind shows the type 4 dialog.
+     */
+    private boolean canSendRequest(boolean pending) {
+        if (!isConnected()) {
+            showAlphaDismissDialogRemax(1);
+            return false;
+        }
+        if (pending) {
+            showAlphaDismissDialogRemax(4);
+            return false;
+        }
+        return true;
+    }
+
+    private void requestAutoSwitch(boolean enable) {
+        requestedAutoSwitch = enable;
+        switchRequestPending = true;
+        mHandler.removeCallbacks(switchTimeoutRunnable);
+        mHandler.postDelayed(switchTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        mPresenter.setAutoBpEnable(enable);
+    }
+
+    private void requestTestCircle(int value) {
+        intervalRequestPending = true;
+        mHandler.removeCallbacks(intervalTimeoutRunnable);
+        mHandler.postDelayed(intervalTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        mPresenter.setAutoBpTestCircle(value);
     }
 
 
@@ -110,18 +178,16 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.oxygen_auto_test_switch) {
-            if (isConnected()) {
-                // Requests the opposite of the current state. The switch drawable is not changed
-                // here but in setAutoBpResult.
-                mPresenter.setAutoBpEnable(!autoSwitch);
-            } else {
-                // Type 1 shows the connecting text when getConnectState() is 1 and the
-                // not-connected text otherwise.
-                showAlphaDismissDialogRemax(1);
+            // Requests the opposite of the current state. The switch drawable is not changed
+            // here but in setAutoBpResult. Type 1 shows the connecting text when
+            // getConnectState() is 1 and the not-connected text otherwise; type 4 is shown while
+            // an earlier switch request is still unanswered.
+            if (canSendRequest(switchRequestPending)) {
+                requestAutoSwitch(!autoSwitch);
             }
         } else if (v.getId() == R.id.rl_test_circle) {
             // Taps are ignored while the switch is off; the row is normally hidden then anyway.
-            if (autoSwitch) {
+            if (autoSwitch && canSendRequest(intervalRequestPending)) {
                 showDialogInterval();
             }
         }
@@ -151,6 +217,9 @@
                 builder.setMessage(RemaxStringUtil.getInstance().getStringResources(R.string.setting_success));
                 builder.setImageRes(R.drawable.icon_gou);
                 break;
+            case 6:
+                builder.setMessage(RemaxStringUtil.getInstance().getStringResources(R.string.setting_fail));
+                break;
             case 21:
                 builder.setMessage(RemaxStringUtil.getInstance().getStringResources(R.string.rate_detecting));
                 break;
@@ -159,13 +228,27 @@
 
     @Override
     public void setAutoBpResult(boolean success) {
-        // The type 28 dialog, with an image and no message, appears whatever the result.
+        UteLog.e(TAG, "setAutoBpResult success = " + success + " requested = " + requestedAutoSwitch);
+        mHandler.removeCallbacks(switchTimeoutRunnable);
+        switchRequestPending = false;
+        if (requestedAutoSwitch == null) {
+            // No request is waiting for this answer, so there is no state to apply.
+            return;
+        }
+        boolean requested = requestedAutoSwitch;
+        requestedAutoSwitch = null;
+        if (!success) {
+            // The device kept its previous state; the switch and SPDao stay as they are.
+            showAlphaDismissDialogRemax(6);
+            return;
+        }
+        // The type 28 dialog, with an image and no message, confirms the change. The requested
+        // state becomes the switch state, is drawn, and is saved to SPDao, so init reads it on the
+        // next open.
         showAlphaDismissDialogRemax(28);
-        // The result flag becomes the switch state, is drawn, and is saved to SPDao, so init reads
-        // it on the next open.
-        autoSwitch = success;
+        autoSwitch = requested;
         setAutoSwitchView();
-        mSPUtil.setBpAutoSwitch(success);
+        mSPUtil.setBpAutoSwitch(requested);
     }
 
     @Override
@@ -183,6 +266,8 @@
     @Override
     public void setAutoBpTestCircleResult(boolean success, int interval) {
         UteLog.e(TAG, "setAutoBp success = " + success + " interval = " + interval);
+        mHandler.removeCallbacks(intervalTimeoutRunnable);
+        intervalRequestPending = false;
         // On success the field, SPDao and the text are all updated; on failure only a toast is
         // shown.
         if (success) {
@@ -199,6 +284,13 @@
     @Override
     protected boolean registerEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts must not show dialogs or toasts for a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
